A listener that registers after a channel has started never learns that anything is playing. The start notice only reaches the listeners present at that moment, so a screen opened mid-playback shows nothing as playing until the next switch. Senders also have no way to mark an event as describing a lasting state that later listeners should still receive. Registering the same listener twice doubles every notification it gets. Late listeners should be brought up to date when they register, and each listener should be told of each event only once.

Today registration is a plain `listeners.add(listener)` on a `CopyOnWriteArrayList`, and every notification goes through the same pattern: walk the list as it stands and post one task per listener to the main thread through `AppState2.post`. `notifyStarted(channel)` does exactly that with `StartNotifyTask(listener, channel)`. Nothing is remembered after the loop. The file keeps no record of which channel was last started or which events have been sent.

That is the cause of the gap. A listener is only told about what happens after its registration. For one-off changes that is correct. But a started channel is a state, not a moment. A listener added a second later, for example by a screen or a fragment that keeps a listener field and registers it when it comes up, never receives `onPlaybackStarted` for the channel that is already playing. It has no way to ask for it either, because nothing in this class can answer. The same holds for any event whose meaning is "the app is now in state X". The doc comment on `onStarted` describes one such event: the end of the start-up sequence.

I want the class to keep the small amount of state that a late listener needs and replay it at registration. The first piece is the channel last passed to `notifyStarted`. The second is a list of events that a sender explicitly marks as sticky. I do not want every event sent through `notifyEvent` or `dispatch` replayed. Most of them, like the state-word change `ChangeEvent(0)`, are edge-triggered: replaying an old one to a new listener would only cause a spurious refresh. So ordinary dispatch stays exactly as it is. I add a separate entry point for senders that want their event kept, plus a way to drop such an event again. The started channel also gets a way to be cleared and to be read.

One alternative the code suggests is to store the last event in `dispatch` and replay it. That would turn every refresh-type event into a replayed one and change behaviour for all current senders, so I reject it. Another alternative is to let each listener, once registered, look up the current state itself. That requires every listener to know where the state lives, and nothing in this class exposes it. I still add a getter for the started channel, because some code will want to query it rather than wait for a callback. Replay at registration remains the main path, because existing listeners only need to override `onPlaybackStarted` to benefit.

For the replay I reuse the exact tasks the normal paths post. Sticky events go out as `new ActionRunner(event, listener, 7)`, the same construction `notifyEvent` uses, so a replayed event reaches the listener by the same route as a live one. The channel goes out as `new StartNotifyTask(listener, startedChannel)`, the same as in `notifyStarted`. The replay is posted to the main thread like everything else, so the listener sees it asynchronously, just as it would have seen the original. Sticky events are replayed in the order they were sent, and the started channel comes after them. Start-up completion, if marked sticky, therefore arrives before "channel X is playing".

Concurrency is the real edge case. Registration can happen on the main thread while `notifyStarted` runs on a player or worker thread. Suppose `addListener` first adds to the list and then reads `startedChannel`, while `notifyStarted` first sets the field and then walks the list. A listener caught in between would be told twice, once by each side. Reversed, it could be told never. So I put registration plus replay, and state update plus delivery, under one private lock object. Either the listener is in the list before `notifyStarted` walks it and receives the live task, or it registers afterwards and receives the replay. Never both, never neither. The sticky-event entry point takes the same lock around "remember" and "deliver", for the same reason.

Posting while holding that lock should be safe. `AppState2.post` is probably a non-blocking hand-off to the main thread, given that every notification here is fire-and-forget. Java monitors are reentrant, so a listener that registers another listener from inside a synchronous path on the same thread cannot deadlock on it. This still has to be checked if `post` ever runs tasks inline.

Duplicate registration interacts badly with replay. If a screen calls `addListener` again for a listener already in the list, the plain `add` stores a second copy. From then on every `notifyStarted`, `notifyEvent` or `notifyStopped` loop posts two tasks for it. With replay it would also be told the current channel again. I switch to `addIfAbsent` and replay only when the listener was actually new. A repeated registration becomes a no-op. That is a visible change: a listener registered twice now gets each notification once instead of twice. The task asks for that, and I cannot see a sensible reason to rely on doubled delivery. `removeListener` is unchanged. One call now fully unregisters, where before a doubly-registered listener needed two calls. A later `addListener` of the same listener counts as a fresh registration and is replayed the state again.

Example one: listener A is registered, then `notifyStarted(ch1)` runs, then listener B is registered. Today A gets one `StartNotifyTask(A, ch1)` and B gets nothing until the next start. With the new lines, A gets the same single task, and B's registration posts `StartNotifyTask(B, ch1)` immediately. If `clearStartedChannel()` had run before B registered, B gets nothing, exactly as today.

Example two: `addListener(A)` is called twice, then `notifyStarted(ch2)`. Today `listeners` holds A twice, and two `StartNotifyTask(A, ch2)` are posted. With the new lines the second `addListener` returns early, so the list holds A once and one task is posted.

`notifyStarted(null)` keeps its current effect on live listeners: a `StartNotifyTask` carrying null is still posted to each. It also sets the remembered channel to null, so nothing is replayed afterwards. That seems the right reading of "started nothing". The sticky entry point ignores an event object that is already kept, so calling it twice with the same instance does not make late listeners receive it twice. Live listeners still receive it on each call, as with `notifyEvent`. `clearSticky` removes by the usual `equals` of the event object, which for these callback objects is most likely identity. Senders should therefore keep the instance they sent.

The only call sites inside this class that change are `addListener` and `notifyStarted`. `dispatch`, `notifyEvent`, `notifyDuration`, `notifyStopped` and `stopWithDefaults` keep their current delivery. Files that read the public `listeners` field directly still see the same list type and the same order. Code that adds to that field directly bypasses replay, as it bypasses everything else here. The doc comments on `dispatch`, on the listener class and on `onPlaybackStarted` need to say when a listener can expect the started channel, and that ordinary events are not kept.

Existing listeners that do not override `onPlaybackStarted` are unaffected by the replay, since the default body is empty. Listeners that do override it will now also be called right after registering while a channel is playing. That is the wanted behaviour, but they should tolerate being told of a channel they did not see start.

A test should pin down four things. A listener registered after `notifyStarted(ch)` receives exactly one start task for `ch`. A listener registered before receives exactly one, not one live plus one replayed. A double registration yields a single list entry and single delivery. After `clearStartedChannel()` and `clearSticky(event)`, a new listener is replayed nothing. A concurrent test that races `addListener` against `notifyStarted` should count exactly one start delivery per listener.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -7,11 +9,38 @@
 public final class PlaybackListeners {
     public static final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Guards the sticky state below together with the registrations and deliveries that read it. */
+    private static final Object stickyLock = new Object();
+
+    /** The channel last handed to notifyStarted, replayed to listeners that register afterwards; null when none. */
+    private static Channel2 startedChannel;
+
+    /** Events sent with notifySticky, in the order sent, replayed to listeners that register afterwards. */
+    private static final List<Function1> stickyEvents = new ArrayList<>();
+
+    /**
+     * Registers the listener and, on the main thread, brings it up to date: it is handed to every sticky event and
+     * then told of the started channel, as if it had been registered when they were sent. A listener that is
+     * already registered is neither added a second time nor told again.
+     */
     public static void addListener(PlaybackListener listener) {
-        listeners.add(listener);
-    }
-
-    /** Hands every listener to the event, on the main thread. */
+        synchronized (stickyLock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            for (Function1 event : stickyEvents) {
+                AppState2.post(AppState2.INSTANCE, new ActionRunner(event, listener, 7));
+            }
+            if (startedChannel != null) {
+                AppState2.post(AppState2.INSTANCE, new StartNotifyTask(listener, startedChannel));
+            }
+        }
+    }
+
+    /**
+     * Hands every listener to the event, on the main thread. Only the listeners registered now see it; use
+     * notifySticky for an event that listeners registering later must see as well.
+     */
     public static void dispatch(Function1 event) {
         notifyEvent(event);
     }
@@ -19,6 +48,26 @@
     public static void notifyEvent(Function1 callback) {
         for (PlaybackListener listener : listeners) {
             AppState2.post(AppState2.INSTANCE, new ActionRunner(callback, listener, 7));
+        }
+    }
+
+    /**
+     * Like notifyEvent, but the event is also kept and handed to every listener that registers later, until
+     * clearSticky drops it. Meant for events that describe a lasting state rather than a passing change.
+     */
+    public static void notifySticky(Function1 callback) {
+        synchronized (stickyLock) {
+            if (!stickyEvents.contains(callback)) {
+                stickyEvents.add(callback);
+            }
+            notifyEvent(callback);
+        }
+    }
+
+    /** Stops replaying an event sent with notifySticky; listeners already handed to it are not affected. */
+    public static void clearSticky(Function1 callback) {
+        synchronized (stickyLock) {
+            stickyEvents.remove(callback);
         }
     }
 
@@ -68,17 +117,39 @@
                 (flags & 8) == 0);
     }
 
+    /** Tells every listener the channel started and keeps it for listeners that register later. */
     public static void notifyStarted(Channel2 channel) {
-        for (PlaybackListener listener : listeners) {
-            AppState2.post(AppState2.INSTANCE, new StartNotifyTask(listener, channel));
-        }
-    }
-
+        synchronized (stickyLock) {
+            startedChannel = channel;
+            for (PlaybackListener listener : listeners) {
+                AppState2.post(AppState2.INSTANCE, new StartNotifyTask(listener, channel));
+            }
+        }
+    }
+
+    /** The channel last handed to notifyStarted and not cleared since, or null. */
+    public static Channel2 getStartedChannel() {
+        synchronized (stickyLock) {
+            return startedChannel;
+        }
+    }
+
+    /** Stops replaying the started channel to listeners that register later, e.g. once playback is torn down. */
+    public static void clearStartedChannel() {
+        synchronized (stickyLock) {
+            startedChannel = null;
+        }
+    }
+
+    /** Unregisters the listener; registering it again later replays the sticky state to it once more. */
     public static void removeListener(PlaybackListener listener) {
         listeners.remove(listener);
     }
 
-    /** Told of what changes in the app; each event does nothing unless overridden. */
+    /**
+     * Told of what changes in the app; each event does nothing unless overridden. On registering, a listener is
+     * first handed to the sticky events and told of the started channel, if any.
+     */
     public abstract static class PlaybackListener {
         public void onProvidersChanged() {
         }
@@ -92,6 +163,7 @@
         public void onVodChanged() {
         }
 
+        /** A channel started; also called right after registering while a started channel is kept. */
         public void onPlaybackStarted(Channel2 channel) {
         }
 
